Other screens that need the user to choose one of their cars (for example, when booking a service) have no way to get a selection back from the car list. They can only open the management screen, and tapping a row there always runs the normal item action. There is no "pick a car and come back" flow.

I want the car management screen to also work as a picker when a caller asks for it. In that case, tapping a car returns its id, plate number, brand, series and logo to the caller and closes the screen. Normal launches keep behaving exactly as they do now.

Today the activity renders each car as an inflated row. The row's action bar gets the car as its tag, `longClickListener` for long presses and `clickListener` (a `CarItemClickListener`) for taps. The return button simply calls `finish()`, and the only result the activity ever consumes is the one coming back from `AddCarActivity` under request code 1. Nothing in the class ever calls `setResult`, so any caller starting it for a result always gets `RESULT_CANCELED` with no data. That is the gap: the list of the user's cars exists and is loaded from the server, but nobody else can use it to choose one.

The screen already has everything a picker needs. Each action bar carries its `CarInfo` as the tag, and the fields a caller would want are ones the class already reads: `carId`, `carNo`, `brandName`, `seriesName` and `brandLogo`. So the natural shape is a mode switch read from the starting intent. When it is on, a tap on the action bar packs the tagged car into a result intent, sets `RESULT_OK` and finishes.

I considered changing `CarItemClickListener` to check a flag on the activity. That listener lives in its own class and belongs to the management flow, and I want the picker behaviour kept in this class. So I add a separate listener defined here. `renderCars` then chooses between the two when it wires `action.setOnClickListener`. The decision stays in the one place that already attaches row listeners, and `CarItemClickListener` is untouched.

The mode is a boolean intent extra. Callers must name it, so it becomes a public constant, `EXTRA_PICK_MODE`, next to public constants for the result extras (`EXTRA_CAR_ID`, `EXTRA_CAR_NO`, `EXTRA_BRAND_NAME`, `EXTRA_SERIES_NAME`, `EXTRA_BRAND_LOGO`). The flag is read in `onCreate` with a default of false, right after `setContentView` and before the login check. That way it is set however the rest of `onCreate` goes. A normal launch without the extra, which is how the "me" screen opens this activity through `launchActivity`, sees `pickMode` false. Every row then gets `clickListener` exactly as before.

Only the short tap changes in pick mode. The long click keeps `longClickListener`, and the default-car radio keeps `checkChangeListener`. A user picking a car can still delete one or change the default while on the screen. Those paths end in `loadCars()` through `DeleteCarSuccessCallback` and `SetDefaultCarSuccessCallback`, which re-render through `CarListCallback` and `refresh()`. The re-render reads `pickMode` again, so the fresh rows are wired to the picker listener too. The add button also still works. After `AddCarActivity` returns `RESULT_OK`, `loadCars()` runs, the new car appears as a row, and the user can tap it to return it.

Backing out needs no extra code. Both the hardware back key and the return button end in `finish()` without a result, and the platform then delivers `RESULT_CANCELED` with null data. I rely on that rather than calling `setResult` in `onClick`. That keeps `onClick` unchanged for the normal launch, where a result is meaningless anyway.

Edge cases in the new listener are small. The tag is checked with `instanceof CarInfo` before the cast, so a tag-less view passed to it by mistake is ignored rather than crashing. `renderCars` always sets the tag right after attaching the listener, so in practice the tag is present. The result-building sits in a private helper, `returnPickedCar`, so the anonymous listener stays short. The helper uses `putExtra` with the car fields as they are. `carId` is already used as an int elsewhere in the class (`setDefaultCar(int carId)`), and `brandLogo` is handed to `loadCarLogo` as a String.

I don't add a double-tap guard with `lastClickTime`. That static belongs to the default-radio listener's 600 ms debounce, and sharing it would couple unrelated gestures. A second tap before the activity disappears would only call `setResult` and `finish` again on a finishing activity, which is harmless.

Take an example. Two cars are bound, one of them with `carId` 12 and plate number "A12345", and the user taps that car's action bar. Today, whether or not `EXTRA_PICK_MODE` is passed, the tap goes to `CarItemClickListener`, and the caller eventually gets `RESULT_CANCELED` with null data. With the change and the extra set to true, the caller's `onActivityResult` receives `RESULT_OK`. The data carries `carId` 12 under "carId", "A12345" under "carNo", plus the brand, series and logo strings, and the car screen is already closed.

The same launch without the extra, or with it false, still runs `CarItemClickListener` on tap, the same as today. An empty list in pick mode shows `binding_empty` as before and returns nothing unless the user adds a car and then taps it.

Nothing else in the class needs to change. No server request changes, the parameters posted to `userCars`, `setDefaultCar` and `deleteCar` stay the same, and `refresh()` still just renders the current list. The class comment at the top describes the click behaviour, so it gains a sentence about the picker mode. The new field gets a short comment saying where it is set and what it decides.

A test should pin down three things. First, an activity started with `EXTRA_PICK_MODE` true and one rendered car finishes on a click of that row's `car_action_bar` with `RESULT_OK`, and the result intent holds the car's id and plate number under the documented keys. Second, the same click without the extra does not finish the activity with a result, proving the normal path is intact. Third, the existing empty-list check, which expects `binding_empty` to be visible, still holds in pick mode.

@@ -5,7 +5,10 @@
  * without a network call. Each row's radio and action bar carry their CarInfo as the view tag, so
  * the check, click and long-click listeners act on that car. setDefaultCar and deleteCar post to
  * the server and answer through their callbacks. Adding a car opens AddCarActivity with request
- * code 1.
+ * code 1. Started with EXTRA_PICK_MODE set to true, the screen also serves as a car picker: tapping
+ * a row's action bar returns that car to the caller through the EXTRA_CAR_* and EXTRA_BRAND_* /
+ * EXTRA_SERIES_NAME result extras with RESULT_OK and finishes, instead of running the normal item
+ * click. Backing out leaves the result as RESULT_CANCELED.
  */
 package com.teldenor.app.fujiabao;
 
@@ -36,6 +39,17 @@
 
 public class CarManageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean intent extra; when true, tapping a car returns it to the caller instead of running
+	 * the normal item click. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Result extras filled in pick mode with the tapped car. */
+	public static final String EXTRA_CAR_ID = "carId";
+	public static final String EXTRA_CAR_NO = "carNo";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	public static final String EXTRA_SERIES_NAME = "seriesName";
+	public static final String EXTRA_BRAND_LOGO = "brandLogo";
 	static long lastClickTime = 0L;
 	LinearLayout carListContainer;
 	ArrayList cars = new ArrayList();// 当前用户的车列表
@@ -47,6 +61,10 @@
 	 * afterwards, so checkChangeListener sees 1 during that programmatic check.
 	 */
 	int enableDefault = 1;//正在暂停默认车选择监听
+	/**
+	 * Set from EXTRA_PICK_MODE in onCreate; decides which click listener renderCars gives each row.
+	 */
+	boolean pickMode = false;
 	// loading the cars bound with user
 	JsonCallback carsCallback = new CarListCallback(this);
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new DefaultCarCheckListener(this);
@@ -79,6 +97,35 @@
 
 	private View.OnLongClickListener longClickListener = new CarLongClickListener(this);
 	private View.OnClickListener clickListener = new CarItemClickListener(this);
+	/**
+	 * Used instead of clickListener in pick mode: hands the tapped car back and closes the screen.
+	 * A view without a car tag is ignored.
+	 */
+	private View.OnClickListener pickClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof CarInfo)){
+				return;
+			}
+			returnPickedCar((CarInfo) tag);
+		}
+	};
+
+	/**
+	 * Puts the car's id, plate number, brand, series and logo into the result with RESULT_OK and
+	 * finishes.
+	 */
+	private void returnPickedCar(CarInfo car){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_ID, car.carId);
+		data.putExtra(EXTRA_CAR_NO, car.carNo);
+		data.putExtra(EXTRA_BRAND_NAME, car.brandName);
+		data.putExtra(EXTRA_SERIES_NAME, car.seriesName);
+		data.putExtra(EXTRA_BRAND_LOGO, car.brandLogo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	/**
 	 * The target size is the car_type_img_width and car_type_img_height dimensions, converted to
 	 * pixels.
@@ -154,7 +201,8 @@
 				((TextView) listItem.findViewById(R.id.car_manage_car_num)).setText(car.carNo);
 				View action = listItem.findViewById(R.id.car_action_bar);
 				action.setOnLongClickListener(longClickListener);
-				action.setOnClickListener(clickListener);
+				// In pick mode a tap returns the car; the long click stays as it is.
+				action.setOnClickListener(pickMode ? pickClickListener : clickListener);
 				action.setTag(car);
 				ImageView carlogo = (ImageView) listItem.findViewById(R.id.car_manage_car_logo);
 				loadCarLogo(carlogo,car.brandLogo);
@@ -211,6 +259,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_manage);
+		// Read before the login check so every later render wires the right click listener.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		session = ((Applications) getApplication()).getAccountManager();
 		if(!session.requireLogin(this,false)){
 			imageLoader = new ImageLoaderHelper(this);
